Callers that want to know which trip standards include a given person must fetch that standard's whole user map, then walk the raw include-employee records and pull the trip standard out of each one themselves. Because repeated loads append the same records again, they also have to drop duplicates. We want a direct way to get the distinct trip standard ids that include one user under an accommodation or vehicle standard.

Today the class builds a map from source bill type to a map from user id to the list of er_include_employee records that name that user. Both initial methods append into the existing lists, and the header comment says so: loading the same users twice appends the same records twice. The only read method is getInCludeEmployeesByStand, which returns the user map for one standard, or an unstored empty map. The records are loaded with only "entryentity.user,tripstandard". That means the one thing a consumer can usefully read from each record, apart from the user rows, is its trip standard. Every caller that wants it must repeat the same loop and its own de-duplication.

I want to add one public lookup that takes a standard key and a user id and returns the distinct trip standard ids found in that user's records. It builds on getInCludeEmployeesByStand, so an unknown standard still yields an empty map and therefore an empty result. It collects into a LinkedHashSet, which collapses the duplicates caused by repeated loads and keeps the order in which the records were appended. For the trip standard I use the same pattern the file already uses for user rows: check get on the reference for null, then read getLong on its ".id" path. A record with no trip standard contributes nothing instead of a misleading 0. That is why I do not reuse the vehicle method's fallback to 0L here. That fallback is a key in the user map, not a meaningful standard id.

I considered returning the filtered record list instead, or changing the initial methods to stop appending duplicates. Changing the loaders would alter what getInCludeEmployeesByStand hands back to existing code, probably including StdPreCalContext's consumers, which hold the object and may rely on the lists. A separate read method leaves all current results untouched. The new import of LinkedHashSet is the only other code change in the file, and the header comment gets a sentence about the new method so it stays accurate.

Edge cases: a null user id simply finds no list in the HashMap, so the result is an empty set. Rows without a user under the vehicle standard sit under 0L. Asking for user 0L returns their standards, and asking for a real user does not merge those in. I keep that as it is, since the map itself keeps them separate. The returned set is freshly built each call, so a caller modifying it cannot corrupt the cache. A test should load records twice and assert that the ids appear once. It should also cover a record whose tripstandard is empty and an unknown standard key.

For an example, say user 5 appears in record A with trip standard 100 and record B with trip standard 200 under "er_tripstandard_vehicle", and the vehicle initial method runs twice for user 5. Today getInCludeEmployeesByStand gives user 5 the list A, B, A, B, and the caller sees 100 and 200 twice each. With the new lookup, the same call for user 5 returns {100, 200}. For user 9, who has no records, it returns an empty set.

@@ -3,13 +3,16 @@
  * accommodation or vehicle standard, then by each user named in the record's entry rows. The two
  * initial methods differ only in the bill type they filter on and in how a row without a user is
  * keyed. Both add to the existing map instead of replacing it, so loading the same users twice
- * appends the same records twice. getInCludeEmployeesByStand then reads one standard's user map.
+ * appends the same records twice. getInCludeEmployeesByStand then reads one standard's user map,
+ * and getIncludeTripStandardIds reduces one user's records under a standard to the distinct trip
+ * standard ids they name, so repeated loads do not repeat an id.
  */
 package kd.fi.er.business.tripstd.context.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,4 +98,28 @@
         // The empty default is not stored in the map, so anything written into it is lost.
         return this.includeEmployeeObjMap.getOrDefault(stand,new HashMap<>(0));
     }
+
+    /**
+     * 按标准获取人员被包含的差旅标准ID
+     *
+     * @param stand
+     * @param userId
+     * @return
+     */
+    public Set<Long> getIncludeTripStandardIds(String stand, Long userId) {
+        // A fresh set per call, in first-seen order; duplicates from repeated loads collapse.
+        Set<Long> tripStandardIds = new LinkedHashSet<>();
+        List<DynamicObject> inCludeEmployees = this.getInCludeEmployeesByStand(stand).get(userId);
+        if (inCludeEmployees == null) {
+            return tripStandardIds;
+        }
+        for (DynamicObject inCludeEmployee : inCludeEmployees) {
+            // A record without a trip standard names no standard, so it adds nothing.
+            if (inCludeEmployee.get("tripstandard") == null) {
+                continue;
+            }
+            tripStandardIds.add(inCludeEmployee.getLong("tripstandard.id"));
+        }
+        return tripStandardIds;
+    }
 }
